While an invite request is running, the invite button still accepts taps, and each one asks for another invite and records another click event. Make the button unavailable until the request succeeds or fails, so one invite is requested at a time and a retry stays possible.

When `isNotificationsEnabled()` returns true, the click listener tracks `CLICK_INVITE_FRIEND_BUTTON` and then calls `viewModel.sendInvite()`. Nothing in the listener changes the button, so it stays tappable until `sendResult` delivers an outcome. The observer passes a success straight to `handleSendInviteSuccess` and a failure straight to `handleCustomException`, and neither callback tells the button that a request has ended. On a slow connection a user gets no sign that the first tap was accepted, so tapping again is natural.

I want the button itself to show the pending state: the listener disables it, and both outcomes of `sendResult` enable it again. A boolean field in the fragment could ignore extra taps, but the button would still look active and the field could outlive the view it describes. The enabled state belongs to the view, so a recreated view should start with a usable button. The view model may already drop overlapping requests, which still has to be checked, but even then the extra click events and the missing feedback would remain.

The order of calls matters. The button has to be disabled before `sendInvite()` runs, because a result delivered synchronously would otherwise enable it first and leave it stuck as disabled. In the callbacks I enable it before sharing the link or handling the error, so a problem in those handlers cannot block a retry. A loading value probably triggers neither callback, in which case the button stays disabled for the whole request.

Take two quick taps before any result arrives. Today they produce two click events and two `sendInvite()` calls; afterwards the first tap sets `isEnabled` to false, the second does nothing, and the totals are one and one. If the request then fails, the error still reaches `handleCustomException`, and the next tap starts a new request. A test should pin down the single call for two taps, and that the button is enabled again after a success and after an error.

@@ -51,8 +51,15 @@
             sendResult.observe(viewLifecycleOwner) { loadable ->
                 handleResource(
                     loadable,
-                    onSuccess = ::handleSendInviteSuccess,
-                    onError = ::handleCustomException
+                    // Either outcome ends the request, so the button accepts taps again.
+                    onSuccess = { inviteLink ->
+                        binding.inviteButton.isEnabled = true
+                        handleSendInviteSuccess(inviteLink)
+                    },
+                    onError = { error ->
+                        binding.inviteButton.isEnabled = true
+                        handleCustomException(error)
+                    }
                 )
             }
         }
@@ -65,6 +72,10 @@
             if (inviteConfig.isNotificationsEnabled()) {
                 setOnClickListener {
                     screenTracker.trackMainScreen(MainScreenEvent.CLICK_INVITE_FRIEND_BUTTON)
+                    // The button stays disabled until sendResult delivers a link or an error, so
+                    // repeated taps do not request further invites. It is disabled before the
+                    // call in case the result arrives synchronously.
+                    isEnabled = false
                     viewModel.sendInvite()
                 }
             } else {
